Each competition tab on the videos screen remembers its team filters, but not the text the user searched for there. Switching to another tab and back, or picking team filters while search results are showing, drops the text. Clearing the search box after a text search also reloads the list without the tab's saved filters. We want a submitted search to belong to its tab until the user clears it, with the box, results and filter badge always agreeing. Clearing the text should bring back the tab's filtered list. Bringing a search back must not count as a new search in the usage events.

The screen keeps two kinds of narrowing per tab, but it treats them unequally. Team filters live in `currentFilters`, one slot per visible tab. The search text lives only in the search box and, after a search, in `lastObject`, which holds one value for the whole fragment. So a tab can get its filters back, while its text is gone once anything else runs.

The cause is in `refreshVideoList`, which always goes to `performSearchFilters` with the team filters and never considers text. The tab callback reloads through it. When the first page of that filter search arrives, the callback sets `searchView.isIconified = true` and clears focus, twice over. On a box that holds text, the first of those calls empties it and the second collapses it, so the text disappears a moment after the tab changes.

That emptying has a side effect. The query listener sees an empty string and calls `performSearchFilters` again, because it cannot tell the code clearing the box from the user doing so. The result is a second identical request. Harmless today, it becomes a real problem once an empty text means that the tab should forget its search.

There is a related gap in the same listener. It reruns the filter search with `lastObject as? List<SingleFilter>`, but `performSearch` has just set `lastObject` to the query. Take a tab with two saved team filters where the user submits goal and then clears it. The safe cast of the string goal yields null, so the list reloads unfiltered and the badge is hidden, although both filters are still saved for the tab. With the new lines the listener passes the tab's own slot from `currentFilters`, so both filters apply and the badge reads 2.

The natural fix is to store the text the way the filters are stored: a `currentQueries` list with one string per visible tab, sized beside `currentFilters` and indexed by `currentPosition`. An empty string stands for no search, so there is no need for a nullable element. The alternative is to read the text out of the search box whenever a tab is chosen, but the box holds a single text for all tabs and may contain words that were never submitted. I want the last submitted query, because that is what the results stand for.

`refreshVideoList` becomes the place that decides. It looks up the current tab's text, puts it in the box, and runs `performSearch` if there is some or `performSearchFilters` if there is none. Suppose the user submits goal on the tab at position 1, visits position 2 and returns. Today the return runs a filter search with no title term and the box ends up collapsed. Afterwards position 2 gets its plain list with an empty box, and position 1 runs goal again with goal in the open box.

The result handler for the filter screen also ends in `refreshVideoList`, so choosing teams while goal is active now narrows goal instead of discarding it. That suits `performSearch`, which is already documented as combining the title text with the tab's saved team filters. It is a visible change, so the request has to name it. Any other path that reloads a tab through the same function gets the same treatment, which is consistent with how it already gets the tab's filters.

Writing to the box needs care, so I put it in one helper, `showInSearchBox`. It sets the query without submitting, expands the box for a real text or collapses it for an empty one, and drops focus so the keyboard stays down. While it works, a flag is raised and the listener ignores empty text. Without that flag, moving from a tab with goal to one without it would fire the listener and start a redundant filter search. The filter callback uses the same helper in place of its doubled collapse, which also ends the repeated request described above.

Setting the box at the moment of the switch, not only when a response arrives, matters too. Otherwise the old tab's text would sit above the new tab's list until the network answers. I still keep the collapse in the response, because after the user clears the text the box closes at that point today and I see no reason to change that. Text typed but not submitted while a filter search is pending is therefore still wiped, as it is now.

`performSearch` records the query for the current tab on a first page only; a later page belongs to the same search. It must also refresh the badge. Until now only the filter search did that, which would leave the previous tab's count standing when a tab comes back with a text search. For example, leaving a tab with three filters for one with goal and no filters would keep showing 3. The new call sets the badge from the current tab's slot, giving 0 and hiding it.

The usage events need a decision. `performSearch` bumps the rating prompt's event count and sends a text_search event each time, and a first page also reports the keyword and result count. If every return to a tab did this, one typed search could look like many. So I add an optional `repeated` argument, false by default, that skips those three calls. Scrolling for more pages of a brought-back search leaves it false and so keeps sending the first two events, as paging does today.

Existing use stays valid. The main activity only declares the fragment and creates it through `newInstance`, and a test refers to the class itself. The new parameter of `performSearch` comes last with a default, so calls that pass a query, or a query and `more`, mean what they did. `lastObject` keeps its name and type; only its description changes, since the listener no longer casts it.

The saved texts have the same lifetime as the saved filters. Both lists are built afresh when the view is created, so neither outlives it. Making them survive would mean saving the tab and its filters as well, which is a separate step. Clearing the text resets the slot before the filter search starts, so a cleared tab stays cleared after a visit elsewhere.

A test should submit goal on one tab, move to another and come back, then check that the box shows goal, the requested address contains the title term, and no second text_search event was sent. It should check that the tab in between has an empty, collapsed box and issues a single request. A further case should save two filters, submit a text and clear it, expecting the filtered request and a badge of 2. The last should change filters during a text search and expect both terms in the address.

@@ -4,9 +4,10 @@
  * lead to performSearch or performSearchFilters. Each builds a query URL from the current tab's
  * league key, filters and text, fetches it through ApiService, and then either replaces the list
  * adapter (first page) or appends to it (later pages). lastSearch and lastObject record which
- * search ran last, so the scroll listener and the cleared search box can repeat it. pageIndex,
- * pageFinished and lastSearchUrl track paging and stale responses, and checkDeeplink in onResume
- * can choose the tab instead of the default click.
+ * search ran last, so the scroll listener can repeat it. currentFilters and currentQueries keep
+ * the team filters and the submitted search text of each tab, so both return with the tab.
+ * pageIndex, pageFinished and lastSearchUrl track paging and stale responses, and checkDeeplink in
+ * onResume can choose the tab instead of the default click.
  */
 package com.solvotia.player.fragments
 
@@ -61,9 +62,22 @@
     lateinit var  filterBadgeText: TextView
     /**
      * Holds the query String after a text search, or the filter list after a filter search; the
-     * scroll listener and onQueryTextChange cast it back to the matching type.
+     * scroll listener casts it back to the matching type.
      */
     var lastObject : Any? = null
+
+    /**
+     * One slot per visible tab, like currentFilters, with the text last submitted on that tab or
+     * an empty string when there is none; it is sized in onCreateView.
+     */
+    private var currentQueries : MutableList<String>? = null
+
+    /**
+     * True while showInSearchBox writes to the search box, so that onQueryTextChange can tell this
+     * from the user clearing the text.
+     */
+    private var updatingSearchBox = false
+
     val TAG: String = javaClass.simpleName
 
     /**
@@ -187,6 +201,8 @@
         // Indexes here line up with tab positions, which is why currentPosition can index
         // currentFilters directly.
         currentFilters = MutableList(sections.size){ _ -> null }
+        // The search texts use the same indexes and start out empty.
+        currentQueries = MutableList(sections.size){ _ -> "" }
         championshipList.adapter =
                 ChampionshipTabAdapter(requireContext(), sections) { pos, championship ->
                             if (pos != currentPosition) {
@@ -264,10 +280,31 @@
 
 
     /**
-     * Starts a first-page filter search using the given team filters.
+     * Reloads the first page for the current tab and makes the search box match it. A tab with a
+     * saved search text repeats that text search, which applies the tab's saved team filters by
+     * itself; any other tab gets a filter search using the given team filters.
      */
     private fun refreshVideoList(competition: Int, teamFilters: List<SingleFilter>? = null){
-        performSearchFilters(teamFilters)
+        val query = currentQueries?.get(currentPosition) ?: ""
+        // Done before the request, so the text of the previous tab does not stay above the list
+        // of this one until the response arrives.
+        showInSearchBox(query)
+        if( query.isNotEmpty() ) performSearch(query, repeated = true)
+        else performSearchFilters(teamFilters)
+    }
+
+    /**
+     * Puts the text in the search box without submitting it. The box is expanded for a text and
+     * collapsed for an empty string, and the keyboard stays hidden in both cases.
+     */
+    private fun showInSearchBox(query: String){
+        updatingSearchBox = true
+        searchView.setQuery(query, false)
+        // The text is already empty when the box is collapsed; with text in it, the SearchView
+        // would only clear the text and stay open.
+        searchView.isIconified = query.isEmpty()
+        searchView.clearFocus()
+        updatingSearchBox = false
     }
 
     private fun changeFilterBadge(numFilters: Int){
@@ -295,13 +332,20 @@
     /**
      * Text search on video titles, combined with the current tab's league key and its saved team
      * filters (not lastObject). When more is true, it fetches and appends the next page of the
-     * same query.
-     */
-    fun performSearch(query: String, more: Boolean = false) {
-        AppRate.with(context).incrementEventCount("significant_event")
-        Analytics.sendAnalytics(context, "text_search", "text", query)
+     * same query. A first-page search saves the query for the current tab. When repeated is true,
+     * the query is one the tab had saved and not one just entered, so no usage events are sent.
+     */
+    fun performSearch(query: String, more: Boolean = false, repeated: Boolean = false) {
+        if( !repeated ) {
+            AppRate.with(context).incrementEventCount("significant_event")
+            Analytics.sendAnalytics(context, "text_search", "text", query)
+        }
         lastSearch = FilterStates.TEXT
         lastObject = query
+        if( !more ) currentQueries?.set(currentPosition, query)
+        // The saved team filters apply to text searches too, so the badge has to show their number
+        // and not the one left by the previous tab.
+        changeFilterBadge(currentFilters?.get(currentPosition)?.size ?: 0)
         if( more ) pageIndex++
         else {
             pageIndex = 0
@@ -354,7 +398,8 @@
             // append through addItemData.
             if( !more ) {
                 // Logs 0 results when the response or its paging data is missing.
-                logVideoSearch(query, it?.pagingData?.totalCount?.toInt() ?: 0)
+                // A repeated search was already logged when the user submitted it.
+                if( !repeated ) logVideoSearch(query, it?.pagingData?.totalCount?.toInt() ?: 0)
                 val videoAdapter = AnywhereSectionAdapter(context!!, it, R.layout.list_item_anywhere_full, searchUrl) { _, item ->
                             Utils.openVideo(context, item, it, query) }
                 listItems.adapter = videoAdapter
@@ -436,13 +481,11 @@
                 // search query.
                 val videoAdapter = AnywhereSectionAdapter(context!!, it, R.layout.list_item_anywhere_full, searchUrl) { _, item ->
                             Utils.openVideo(context, item, it, getString(R.string.filtered_list_title)) }
-                // Collapses the search box, because the list now shows filter results rather than
-                // a text search.
-                searchView.isIconified = true
-                searchView.clearFocus()
+                // Empties and collapses the search box, because the list now shows filter results
+                // rather than a text search. onQueryTextChange ignores this, so text typed in the
+                // meantime does not make the same filter search run again.
+                showInSearchBox("")
                 listItems.adapter = videoAdapter
-                searchView.isIconified = true
-                searchView.clearFocus()
                 if (it?.itemData.isNullOrEmpty()) txtNoVideo.visibility = View.VISIBLE
                 else txtNoVideo.visibility = View.GONE
             } else {
@@ -462,9 +505,9 @@
     }
 
     /**
-     * A null view is left unconfigured. Submitting text runs a first-page text search, and
-     * clearing the text reruns a filter search with lastObject. After a text search lastObject is
-     * a String, so the safe cast yields null and the list reloads without filters.
+     * A null view is left unconfigured. Submitting text runs a first-page text search, which also
+     * saves the text for the current tab. When the user clears the text, the tab forgets it and
+     * the list reloads with the tab's saved team filters.
      */
     private fun setupSearchView(searchView: SearchView?){
         if (searchView != null) {
@@ -496,7 +539,12 @@
                 }
 
                 override fun onQueryTextChange(changedText: String): Boolean {
-                    if( changedText.isEmpty() ) performSearchFilters(lastObject as? List<SingleFilter>)
+                    // Only the user clearing the text ends the tab's search; showInSearchBox also
+                    // empties the box, but then the right search is already under way or done.
+                    if( changedText.isEmpty() && !updatingSearchBox ) {
+                        currentQueries?.set(currentPosition, "")
+                        performSearchFilters(currentFilters?.get(currentPosition))
+                    }
                     // Returning false leaves the SearchView's own handling of the change in place.
                     return false
                 }
